When the web side passes a JSON null for a field of the PDF preview or PDF signing arguments, the parsers hand on the four-letter text "null" as if it were real data. A null document payload even counts as a payload when signing. A null field should be treated exactly like a field that was left out, so no made-up titles, positions or documents reach the PDF screens.

Both PDF parsers read every field with optString and trust that an absent value comes back as an empty string. That holds for a missing key, but on Android a key that is present with a JSON null yields the text "null", because the JSON null object is converted to a string like any other value. A script that builds its argument object from unset variables can easily send such nulls, since null properties survive serialisation.

The signing parser suffers most. It stores PDF_BASE64 in JybOpenConstants.pdf_base64 and builds a SignPDFBean only if that value is not empty. With {"PDF_BASE64": null, "photoName": "a"} the stored value is "null", the emptiness test passes, and the caller receives a bean for a document that does not exist. With nulls treated as absent, the stored value is "" and the method falls through without building the bean, just as it does when the key is missing. In the preview parser, {"protocolTitle": null} currently gives a PreviewPdfBean whose title is "null"; it should carry an empty title instead.

I want one small private reader that both parsers share: it asks isNull first, returns an empty string in that case, and otherwise defers to optString. Passing a fallback to optString would not help, because the fallback applies only when the key is absent, not when it holds a JSON null. Comparing the result with the text "null" would be worse, since it would also swallow a genuine string with that content; isNull keeps the two apart. Tightening only the payload check would leave the signing bean with "null" as its page or coordinates, so every field that goes into a bean or into the shared payload should go through the same reader. The signPhoto value never reaches the SignPDFBean constructor, so I leave that read alone.

Conversions that work today have to survive. A page sent as the number 3 still comes out as "3", because non-null values take the same optString route as before, and a missing key still gives "". The preview parser keeps returning a bean when the payload is empty, as it already does for a missing one; I don't want to add a rejection there. What a caller can notice is that null fields are now empty strings and that signing with a null payload returns null. JybOpen2CordovaPlugin calls both parsers, and it probably copes with a null signing bean already, since a missing payload produces one today, but that is worth checking.

Tests should pin a null PDF_BASE64 for signing, expecting no bean and an empty shared payload, and a null protocolTitle for preview, expecting an empty title. Two more cases guard the boundary: a quoted "null" title stays as it is, and a numeric coordinate is still turned into text. They need Android's own JSON classes, because other org.json implementations may treat null differently.

@@ -41,17 +41,24 @@
     }
 
     /**
+     * optString turns a JSON null into the text "null"; read it as empty, like a missing key
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
      * pdf协议参数解析
      */
     public static PreviewPdfBean parsePreviewProtocolPDF(JSONArray args) {
         try {
             JSONObject object = args.optJSONObject(0);
             if (object != null) {
-                JybOpenConstants.pdf_base64 = object.optString("PDF_BASE64");
-                String pdfTitle = object.optString("protocolTitle");
-                String isMinzhong = object.optString("isMinzhong");
-                String protocol_FileName = object.optString("protocol_FileName");
-                String minZhongInfo = object.optString("minZhongInfo");//pdf民众交易风险重要提示
+                JybOpenConstants.pdf_base64 = optText(object, "PDF_BASE64");
+                String pdfTitle = optText(object, "protocolTitle");
+                String isMinzhong = optText(object, "isMinzhong");
+                String protocol_FileName = optText(object, "protocol_FileName");
+                String minZhongInfo = optText(object, "minZhongInfo");//pdf民众交易风险重要提示
 
                 return new PreviewPdfBean(pdfTitle, isMinzhong, protocol_FileName, minZhongInfo);
             }
@@ -69,14 +76,14 @@
             JSONObject jsonObject = args.optJSONObject(0);
             if (jsonObject != null) {
                 String signPhota = jsonObject.optString("signPhoto");
-                String pdf_id = jsonObject.optString(JybOpenCordovaPlugin.JSON_PDF_ID);
-                String photaName = jsonObject.optString("photoName");
-                String photaPage = jsonObject.optString(JybOpenCordovaPlugin.JSON_PHOTA_PAGE);
-                String photaPostionX = jsonObject.optString("photoPosition_X");
-                String photaPostionY = jsonObject.optString("photoPosition_Y");
-                String photaSizeWidth = jsonObject.optString("photoSize_width");
-                String photaSizeHeight = jsonObject.optString("photoSize_height");
-                JybOpenConstants.pdf_base64 = jsonObject.optString("PDF_BASE64");
+                String pdf_id = optText(jsonObject, JybOpenCordovaPlugin.JSON_PDF_ID);
+                String photaName = optText(jsonObject, "photoName");
+                String photaPage = optText(jsonObject, JybOpenCordovaPlugin.JSON_PHOTA_PAGE);
+                String photaPostionX = optText(jsonObject, "photoPosition_X");
+                String photaPostionY = optText(jsonObject, "photoPosition_Y");
+                String photaSizeWidth = optText(jsonObject, "photoSize_width");
+                String photaSizeHeight = optText(jsonObject, "photoSize_height");
+                JybOpenConstants.pdf_base64 = optText(jsonObject, "PDF_BASE64");
                 if (!TextUtils.isEmpty(JybOpenConstants.pdf_base64)) {
                     return new SignPDFBean(pdf_id, photaName, photaPage, photaPostionX, photaPostionY, photaSizeWidth, photaSizeHeight);
                 }
